Opening the message list always lands at the newest entry. A screen that already knows which message the user should read, such as a notification or a web page pointing at one message, cannot say so, and the user has to search for it by eye.

Let callers put an optional long named "msg_focus_id" in the fragment's arguments. When that message is among the entries present after the first load, the list should open with it selected. When the argument is absent, or the message is not there, the list should open at the end as today. Pulling older pages must behave as before.

When loaded entries reach the UI handler, the selection depends on one thing only: whether lastMsgId is still -1. If it is, this is the first load and the list selects adapter.getCount(), the end. Otherwise an older page has just been placed on top, and the list selects newEntities.size() so the row that used to be on top stays in view. Neither path takes any wish from the caller into account, and the tag block at the start of initArgs concerns itself with which list to show, not where in it to start.

That is reasonable for someone opening the list from a menu, but not for someone sent there because of a particular message. The natural channel for that wish is the arguments bundle, which initArgs already reads for the tag. A new optional key fits that pattern, and I keep it as a plain literal beside the read because "msg_tag" is handled the same way. Reading it with getLong and a default of -1 means an argument that was never supplied turns into the same "nothing requested" value lastMsgId uses for its own starting state.

The position itself can be an index into systemEntities. The later-page branch relies on the same convention: its comment says that 10 older entries put above 25 give selection 10, the row that was on top before. So setMySelection takes a row number in the combined list, and a loop comparing msgid with the requested id yields exactly that number. I search systemEntities rather than newEntities because the former is everything shown; if pushed messages were already in the list before the first page arrived, a target among them is found too, and the index is right for the whole list.

Suppose the first load leaves ten entries with msgids 101 to 110 in order, and the caller asks for 104. Today the argument is ignored and the selection is adapter.getCount(), presumably 10, so the user sees the bottom. With the change the search stops at index 3 and the list selects row 3. If the caller asks for 50 instead, nothing matches, the search gives -1, and the selection is adapter.getCount() just as it is now.

I considered fetching further pages until the requested message turns up. That would make the fragment drive lastMsgId itself rather than leave it to the user's pull, and a stale or deleted id could drag in a long history before giving up. Falling back to the end is predictable, costs no extra loading, and leaves the user where they would have been anyway. The limit deserves to be stated in the field's comment, so a caller does not assume an old message will be hunted down.

The value -1 needs a little care. If no focus is requested and some entry happened to carry a msgid of -1, a bare comparison would match it and move the selection for callers who asked for nothing. Returning early when focusMsgId is -1 rules that out. Zero is a legal index, so the caller of the search has to test for zero or above; a test for strictly positive would send a target in the top row to the end of the list.

Existing callers should notice nothing. A web logic class starts this fragment with a bundle of its own, and unless that bundle carries the new key it gets the -1 default and the old selection. The branch for later pages stays as it stands, so a focus id has no influence once lastMsgId has moved off -1. Threading is not a concern for the new field either: it is assigned in initArgs before the handlers are created, and read from the UI handler's message handling.

A test should pin down four openings: no argument selects the end, an id in the middle selects its index, the id of the top entry selects 0, and an unknown id selects the end. A fifth check should load an older page with a focus id set and confirm that the selection is still newEntities.size(). It is also worth checking on a device that setMySelection places the row sensibly while the header is present, since the row number is handed over without any adjustment for it.

@@ -54,6 +54,12 @@
      */
     private long lastMsgId = -1;
     /**
+     * The msgid to select after the first load, from the optional "msg_focus_id" argument; -1 means
+     * none was requested. Only entries already in the list are searched, no further page is loaded
+     * to find it.
+     */
+    private long focusMsgId = -1;
+    /**
      * Everything shown: loaded pages are inserted at index 0 and pushed messages are added at the
      * end.
      */
@@ -164,12 +170,31 @@
 
     }
 
+    /**
+     * Returns the index in systemEntities of the entry whose msgid is focusMsgId, or -1 when no
+     * message was requested or it is not in the list.
+     */
+    private int findFocusPosition() {
+        // Without a request nothing may match, not even an entry whose msgid is -1.
+        if (focusMsgId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < systemEntities.size(); i++) {
+            if (systemEntities.get(i).msgid == focusMsgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initArgs() {
         // Arguments must be present; a missing or empty "msg_tag" falls back to "system".
         tag = getArguments().getString("msg_tag");
         if (TextUtils.isEmpty(tag)) {
             tag = "system";
         }
+        // Optional; without it the first load selects the end of the list.
+        focusMsgId = getArguments().getLong("msg_focus_id", -1);
         adapter = new MsgSystemListView(this, getMainFragmentContainer());
         systemEntities = new ArrayList<MsgSystemEntity>();
         handler = new FragmentHandler(this.getWorkLooper(), this);
@@ -189,11 +214,17 @@
                             } else {
                                 listView.removeHeader();
                             }
-                            // The first load selects the end of the list. Later pages select
+                            // The first load selects the requested message if it is in the list,
+                            // and the end of the list otherwise. Later pages select
                             // newEntities.size(): 10 older entries put above 25 give selection 10,
                             // the row that was on top before.
                             if (lastMsgId == -1) {
-                                listView.setMySelection(adapter.getCount());
+                                int focusPosition = findFocusPosition();
+                                if (focusPosition >= 0) {
+                                    listView.setMySelection(focusPosition);
+                                } else {
+                                    listView.setMySelection(adapter.getCount());
+                                }
                             } else {
                                 listView.setMySelection(newEntities.size());
                             }
